When a hotline list is set up so that department names lead nowhere, as on the department's own page, tapping the name in a row does nothing at all, although the rest of the row opens the post. The name looks like ordinary row text, so the tap seems lost. In such lists a tap on it should open the post too. Lists where the name opens the department must stay as they are.

Each bind gives view_item_username2 an OnClickListener, whatever click_depart says, and the flag is only read inside onClick, where false leads to an immediate return. That early return is too late to be harmless. On Android, setOnClickListener marks a view as clickable, and a clickable view consumes the touch. The row's own listener, set on convertView, therefore never hears about a tap that lands on the department name. The name becomes a dead spot inside a row that otherwise responds.

This matters in practice because ModHotLineStyle1DepartmentDetailActivity builds the adapter with false. Every row there carries the dead spot. ModHotLineStyle1SpotFragment uses the two-argument constructor, which probably leaves the flag true, so it should notice nothing.

The decision belongs at bind time: attach the listener only when click_depart is true, and otherwise make the name non-clickable so that the touch falls through to the row. I considered keeping the listener and opening the post from the early-return branch. That would duplicate the row's navigation in a second place, and the row would still not get its pressed state for that touch. Clearing with setOnClickListener(null) is no use by itself, since that call also turns clickable on. I prefer an explicit setClickable(false) in the other branch to leaving the view alone, because the item layout could declare the name clickable; that is still to be checked, but the call is cheap and settles it either way. It also holds for recycled rows, since it runs on every bind.

Take a post with id "42" and forum id "7". With click_depart false, a tap on the name today enters onClick, returns at once, and no page opens. Afterwards the name ignores the touch, the row's listener receives it, and the post detail page opens for "42". With click_depart true, the tap opens ModHotLineStyle1DepartmentDetail with "7" both before and after, and a fresh listener still captures the current bean on each bind. The comment on the field describes the old behaviour and has to follow. The one above the row's listener says that a tap anywhere opens the post, which overlooks the active department name, so I want it to state that exception.

A test should bind a row with the flag false and check that view_item_username2 is not clickable, then send a real touch at its position and expect the post page. Calling performClick on the name would miss the point, because the fault lies in how touches are dispatched. A second case with the flag true should expect the department page with the forum id, and should rebind a recycled row to a different post to confirm that the id follows the new bean.

@@ -54,8 +54,8 @@
      */
     private int indexpic_h, indexpic_w, index_big_h, index_big_w;
     /**
-     * When false, taps on the department name do nothing; the check runs at click time, not at
-     * bind time.
+     * When false, the department name takes no taps of its own, so a tap on it reaches the row
+     * like a tap on any other text; the check runs at bind time.
      */
     private boolean click_depart;
 
@@ -163,17 +163,22 @@
         // replied.
         boolean isReplied = TextUtils.equals("1", bean.getIs_reply());
 
-        // A new listener is attached on each bind so that it captures this row's final bean and
-        // not one from an earlier bind.
-        viewHolder.view_item_username2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!click_depart) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getForum_id());
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModHotLineStyle1DepartmentDetail", null), "", "", bundle);
-            }
-        });
+        if (click_depart) {
+            // A new listener is attached on each bind so that it captures this row's final bean
+            // and not one from an earlier bind.
+            viewHolder.view_item_username2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", bean.getForum_id());
+                    Go2Util.goTo(mContext, Go2Util.join(sign, "ModHotLineStyle1DepartmentDetail", null), "", "", bundle);
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes a view clickable and it then swallows the
+            // touch. Without one the tap falls through to the row.
+            viewHolder.view_item_username2.setClickable(false);
+        }
 
         // Replied posts get a grey label and unreplied ones a red label.
         if (isReplied) {
@@ -262,7 +267,8 @@
         // The title gets a video marker only when hasVideo is true and the thumbnail was not
         // already shown, so video posts that have images are marked. The other flags stay false.
         SpannableStringUtil.setIdentification(mContext, viewHolder.view_item_content, bean.getTitle(), false, showIdentification ? hasVideo : false, false, false, false);
-        // A tap anywhere on the row opens the post detail page by the bean's id.
+        // A tap anywhere on the row, except on a department name that opens its own page, opens
+        // the post detail page by the bean's id.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
